Reloading an offline centre's page means making four separate presenter calls: guess-you-like, recommended pictures, new goods and today's sales. Screens that switch to another centre or pull to refresh have to repeat that sequence and pass the centre id and paging values into each call. This invites mistakes such as a forgotten section or mismatched page arguments. The contract should offer one way to reload a whole centre page, or a chosen subset of its sections, in a fixed order. Existing presenters, models and views must keep compiling unchanged.

The contract gives the presenter one method per content section of a centre page. getCenterGoodsMap takes a request map, getCenterPicList takes an id and a resType, and getCenterNewList and getCenterDay each take an id, a page and a pageSize. Nearby shops and binding a centre sit beside them, but they are not part of the page itself. Each presenter method starts one request, and its result comes back later through its own View callback: setHomeLikeList, setHomePic, setNewData and setTodaySell.

Nothing in the contract ties those four sections together. A screen that wants the whole page fresh has to know the list of sections and call each one itself. It also has to make sure the new-goods and today's-sales lists start from the same page with the same size. Both LineServiceListActivity and LineSearchActivity implement parts of this View, so the sequence is probably needed in more than one place. The need is a way to say "reload these sections of this centre" in one call.

The pieces already exist. The presenter interface declares all four single-section requests, so a Java 8 default method on LineCenterPresenter can fan out to them without knowing anything about the model or the view. The project already depends on RxJava 3, which needs Java 8 language support on Android, so default interface methods should be usable here. The existing LineCenterPresenter class implements every abstract method already, so it inherits the new behaviour without being touched.

To choose sections I add a small enum, Section, nested in the contract, with LIKE, PIC, NEW and TODAY. I give each constant the same Chinese comment that its request carries. The loader takes a Set<Section>. That lets a caller pass EnumSet.of(Section.NEW, Section.TODAY) to refresh only the two paged lists, or the full set for a complete reload. I prefer the set to four boolean parameters, which would be unreadable at call sites and easy to get out of order. I also prefer it to separate "reload X and Y" methods, which would grow combinatorially.

I am not adding anything to View or to LineCenterModel. The View callbacks already say exactly which section came back. The model has nothing new to fetch, because the loader is only a fan-out over existing presenter requests. Adding abstract methods to either interface would also break every implementing activity and the model class. Defaults on the presenter avoid that entirely.

Order matters for predictability, so the loader checks the sections in a fixed order: LIKE, then PIC, then NEW, then TODAY. That order does not depend on how the caller built the set. The requests are asynchronous, so the order of the calls does not fix the order of the results. The javadoc says so, so that no screen assumes setHomeLikeList arrives first. A section left out of the set is not requested at all, and an empty set makes no calls.

Arguments pass through untouched. likeMap goes to getCenterGoodsMap exactly as given. The loader does not insert the centre id into it, because the keys that request expects are built by callers and I should not guess them. resType goes to getCenterPicList with the id. page and pageSize go to both getCenterNewList and getCenterDay. That shared paging is the one real constraint: a caller that wants to page only the new-goods list should pass just NEW. For the common full-page case I add a second default, loadCenterPage. It passes EnumSet.allOf(Section.class), so a screen switching centres makes one call with the same five values. Nearby shops and getBindUserServiceCenter stay out of both methods, and the doc comment says so, since they are not sections of the centre page.

Take a centre id "12", some resType r, a map m, page 1 and pageSize 10. Today, refreshing the two lists takes two explicit calls. The same is true after this change, unless the caller uses loadCenterSections("12", r, m, 1, 10, EnumSet.of(Section.NEW, Section.TODAY)). That single call invokes getCenterNewList("12", 1, 10) and then getCenterDay("12", 1, 10), and nothing else. With loadCenterPage("12", r, m, 1, 10) the presenter receives four calls: getCenterGoodsMap(m), getCenterPicList("12", r), getCenterNewList("12", 1, 10) and getCenterDay("12", 1, 10), in that order.

Some comments become untrue and need fixing. The file header says presenter and model methods pair by name, apart from getCenterNewList and getCenterIsHot. The new defaults have no model counterpart, so the header must say they only call the presenter's own requests. The presenter javadoc says each method starts one asynchronous request. That now holds only for the abstract methods, so I narrow it and note that the defaults issue no request of their own. The imports need java.util.Set and java.util.EnumSet next to the existing java.util.Map.

The existing single-section methods, their parameters and the View callbacks all stay as they are. Every current implementer keeps compiling, and every current call keeps doing what it does. The behaviour of showLoading, dismissLoading and onError also stays inside the individual requests. The loader only calls those requests, so only nearby and bind would show loading, exactly as now. Since neither is part of the page, the loader triggers no loading indicator.

A test should use a small stub that implements LineCenterPresenter and records each call with its arguments. It should check three things. First, the full set produces the four calls in LIKE, PIC, NEW, TODAY order with the given values. Second, a set built in a different order still produces that order. Third, an empty set records nothing. It should also check that loadCenterPage records the same four calls as loadCenterSections with EnumSet.allOf.

@@ -3,7 +3,8 @@
  * parameters and returns nothing. The model turns the same parameters into RxJava Observables of
  * response beans. The view receives each bean after the presenter has checked its code. Presenter
  * and model methods pair by name, except that the presenter's getCenterNewList is backed by the
- * model's getCenterIsHot.
+ * model's getCenterIsHot. The presenter's section-loading defaults have no model counterpart; they
+ * only call the presenter's own single-section requests.
  */
 package com.nordalio.android.index.offlinecenter.mvp.contract;
 
@@ -17,9 +18,26 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface LineCenterContract {
+    /**
+     * The content sections of one centre's page, used to pick which of them
+     * {@link LineCenterPresenter#loadCenterSections} reloads.
+     */
+    enum Section {
+        //猜你喜欢
+        LIKE,
+        //线下推荐
+        PIC,
+        //线下新货
+        NEW,
+        //今日卖货
+        TODAY
+    }
+
     /**
      * The presenter calls these after a request. The get-prefixed methods here are result
      * callbacks too: on a 200 response the presenter passes them the fetched bean.
@@ -61,7 +79,8 @@
     }
 
     /**
-     * Each method starts one asynchronous request, and its outcome arrives later through View.
+     * Each abstract method starts one asynchronous request, and its outcome arrives later through
+     * View. The default methods only fan out to those requests and start none of their own.
      */
     interface LineCenterPresenter {
         //猜你喜欢
@@ -82,6 +101,38 @@
 
         //设置用户所选择的门店
         void getBindUserServiceCenter(String id,String cId);
+
+        /**
+         * Reloads the chosen sections of one centre's page by calling the requests above, always
+         * in the order LIKE, PIC, NEW, TODAY. likeMap goes unchanged to getCenterGoodsMap, resType
+         * to getCenterPicList, and NEW and TODAY both ask for the same page and pageSize. Every
+         * section still reports to View through its own callback, so results can arrive in any
+         * order, and a section that is not chosen is not requested at all.
+         */
+        default void loadCenterSections(String id, String resType, Map<String, String> likeMap,
+                                        int page, int pageSize, Set<Section> sections) {
+            if (sections.contains(Section.LIKE)) {
+                getCenterGoodsMap(likeMap);
+            }
+            if (sections.contains(Section.PIC)) {
+                getCenterPicList(id, resType);
+            }
+            if (sections.contains(Section.NEW)) {
+                getCenterNewList(id, page, pageSize);
+            }
+            if (sections.contains(Section.TODAY)) {
+                getCenterDay(id, page, pageSize);
+            }
+        }
+
+        /**
+         * Reloads every section of one centre's page, as after switching to another centre.
+         * Nearby shops and the bound centre are not part of the page and are not requested.
+         */
+        default void loadCenterPage(String id, String resType, Map<String, String> likeMap,
+                                    int page, int pageSize) {
+            loadCenterSections(id, resType, likeMap, page, pageSize, EnumSet.allOf(Section.class));
+        }
     }
 
     /**
